In the group selection list, a group without a logo gets a letter on the default icon, but that letter is often useless. A title that opens with an emoji shows a broken glyph, an accent stored separately is dropped, a title with a leading space gives an empty-looking icon, and "#Rides" shows only "#". The icon should carry the first whole, readable character of the title, falling back to the first visible mark when the title has nothing better, and staying empty for blank titles. Ordinary titles such as "Rides", the title text itself and logo rows must look as they do now.

When a group has no logo, setData puts icon_topic_default into the icon and fills mTextLogo from the title. An empty or null title gives an empty string, and anything else gives data.getTitle().substring(0, 1). That expression is the whole badge logic, and the weakness lies in what it counts. It takes one UTF-16 unit, whatever that unit happens to be, whereas the person looking at the row expects one character that says something about the group.

The worst case is a title that opens with an emoji, which is plausible for user-named groups. A motorcycle emoji is U+1F3CD, stored as the two units D83C and DFCD. The present line hands only D83C to the text view. Half a surrogate pair is not a character, so the row most likely draws a missing-glyph box. With the new lines the same title yields both units together, plus a variation selector if one follows and the platform groups it with the emoji, so the badge shows the emoji itself.

The second case is quieter. For " Rides" the present line returns a single space, so the default icon looks as if it had no badge at all. For "#Rides" it returns "#", and several groups named in that way would all get the same mark. Under the new rule both titles give "R". A plain "Rides" gives "R" before and after, and "rides" still gives "r", because I do not touch the case.

For the boundaries I use java.text.BreakIterator with its character instance. The smaller alternative is to take title.codePointAt(0) and cut by Character.charCount, which would mend the surrogate split. It would still separate a base letter from a combining accent, though: an "E" followed by U+0301 would lose its accent, just as it does with substring(0, 1). The iterator answers the real question, where the first user-perceived character ends, and it comes with the standard library. How well it keeps long joined emoji sequences together depends on the platform version, but in the older cases the cut should still fall between whole code points.

Finding boundaries is only half of it, because I also have to decide which character deserves the badge. I walk the title and return the first character whose leading code point is a letter, a digit or of type OTHER_SYMBOL. That last type is where most emoji and signs such as a star sit, so a title that opens with one of those keeps it. Punctuation, currency and mathematical signs are passed over while something better follows. Character.isLetterOrDigit accepts Chinese characters too, so a title wrapped in full-width brackets gives the first character inside them.

Some titles have nothing in those groups, "???" for instance. Today that shows "?", and it would be a loss to show nothing. So during the walk I remember the first visible character and return it if the loop ends without a better one; "???" therefore still gives "?". The same fallback covers emoji too new for the character tables on an older device: if such a code point is classed as unassigned, it is still visible and is chosen whole when nothing readable follows it. If text does follow, the first letter wins, which is a reasonable badge as well.

What counts as invisible needs some care. Character.isWhitespace leaves out the no-break space, so I also ask Character.isSpaceChar. Pasted titles can begin with zero-width characters, which are of type FORMAT, and control characters are no better. A title made only of these ends with an empty badge. For a title of plain spaces this turns a drawn space into an empty string, a difference nobody can see on screen. The empty and null check has to come first, since the iterator cannot take a null text.

The iterator holds the text it is working on, so a static one shared by all holders would rest on every bind happening on one thread. Creating a new one for each bind would be wasteful in a scrolling list. One per holder, made in the constructor beside the callback, avoids both. The walk usually stops at the first character, so the extra cost of a bind stays small.

Nothing outside needs to follow. SelectGroupPresenter builds the holder through SelectGroupVH2.Creator with an ItemInteract, and neither signature changes. The bound view fields keep their names, so SelectGroupVH2_ViewBinding is unaffected as well. The class comment speaks of the title's first character and the comment in setData explains the badge with "Rides"; both should describe the new choice, otherwise they would mislead the next reader.

A test should bind titles with no logo and read the badge text. It should pin "Rides" and "#Rides" to "R", an emoji title to a string that starts with the complete surrogate pair, a decomposed accented letter to both of its code points, "???" to "?", and null, empty and all-space titles to an empty string. It is also worth binding one holder twice with different titles, because the iterator is reused and must start afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one group in the selection list as an icon, a one-character badge over it and a title, and
  * reports taps through ItemInteract. setData stores the item for the click listener. It then shows
- * either the loaded logo image or a default icon with the title's first character. Creator passes
- * one shared callback to each holder it inflates.
+ * either the loaded logo image or a default icon with the title's first readable character, which
+ * may span several chars when it is an emoji or carries an accent. Creator passes one shared
+ * callback to each holder it inflates.
  */
 package com.ralrarix.motorfans.group.vo;
 
@@ -21,6 +22,8 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.text.BreakIterator;
+
 public class SelectGroupVH2 extends AbsViewHolder2<SelectGroupVO2> {
 
     private final ItemInteract itemInteract;
@@ -28,6 +31,11 @@
      * Set by setData and read when the row is tapped, so taps made before any bind are ignored.
      */
     private SelectGroupVO2 data;
+    /**
+     * Finds where each user-perceived character of a title ends. It keeps the text it works on, so
+     * every holder has its own.
+     */
+    private final BreakIterator characterBreaks;
 
     @BindView(R.id.ri_icon)
     ImageView mImageIcon;
@@ -38,6 +46,7 @@
 
     private SelectGroupVH2(View itemView, final ItemInteract itemInteract) {
         super(itemView);
+        this.characterBreaks = BreakIterator.getCharacterInstance();
         this.itemInteract = itemInteract;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +63,11 @@
         this.data = data;
 
         // Both branches set the icon and the badge, so a recycled row never shows the previous
-        // group's image or letter. With no logo and the title "Rides", the default icon shows with
-        // "R" on it.
+        // group's image or letter. With no logo and the title "Rides" or "#Rides", the default icon
+        // shows with "R" on it.
         if(TextUtils.isEmpty(this.data.getLogo())){
             mImageIcon.setImageResource(R.drawable.icon_topic_default);
-            mTextLogo.setText(TextUtils.isEmpty(data.getTitle())?"":data.getTitle().substring(0, 1));
+            mTextLogo.setText(pickBadge(data.getTitle()));
         }else{
             ImageLoader.Factory.with(mImageIcon)
                     .loadImg(mImageIcon,this.data.getLogo(),R.drawable.icon_topic_default);
@@ -68,6 +77,50 @@
 
         mTextName.setText(data.getTitle());
 
+    }
+
+    /**
+     * Picks the character that stands for a title on the default icon: the first readable one, or
+     * the first visible one when the title holds only punctuation. Empty when nothing is visible.
+     */
+    private String pickBadge(String title) {
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        String firstVisible = "";
+        characterBreaks.setText(title);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while(end != BreakIterator.DONE){
+            int codePoint = title.codePointAt(start);
+            if(isReadable(codePoint)){
+                return title.substring(start, end);
+            }
+            if(firstVisible.isEmpty() && !isInvisible(codePoint)){
+                firstVisible = title.substring(start, end);
+            }
+            start = end;
+            end = characterBreaks.next();
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Letters, digits and pictorial symbols. Most emoji are of type OTHER_SYMBOL.
+     */
+    private static boolean isReadable(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Spaces of any width, control characters and zero-width format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public interface ItemInteract{
